The help center's question search can show the wrong page. The page counter is shared by every search. It is reset only when the caller asks for a refresh, so a search with a different type or keyword can continue from the page reached by the previous search. Responses are also applied in whatever order they arrive. A slow load-more that returns after a newer refresh still advances the counter and delivers its rows, so a page gets skipped. Only the latest search should affect paging, what is shown, or which message is toasted.

searchQuestions keeps one public counter, page. It resets that counter only when isRefresh is true. It then sends a QuestionReq with setMinId(page) and setPageSize(20). Every call returns a fresh MutableLiveData. The onFault callback increments page whenever it gets a non-empty list and posts a MoreRefreshEvent to that call's LiveData. onSuccess toasts the message, unless it is the empty-result text, and posts an event with a null list. Nothing ties a response to the search state that exists when it arrives.

The first gap is the filter. The counter belongs to the pair of type and key, but the code never remembers that pair. Suppose a user searches key "a", scrolls through two pages so page is 3, and then a search for key "b" arrives with isRefresh false. The request for "b" goes out with minId 3, and the first two pages of "b" are never fetched. The search activity calls loadQuestions(false) as well as loadQuestions(true), so this path probably exists whenever the keyword changes without an explicit refresh. The new code stores the type and key of the latest call and treats a different pair like a refresh: the same "b" search sends minId 1. Comparing with Objects.equals lets a null type or key count as a filter value, so two searches without a type and with the same key still continue each other's paging.

The second gap is ordering. Suppose a load-more goes out for page 3, and then the user pulls to refresh. The refresh resets page to 1 and sends minId 1. If the refresh returns first with 20 items, page becomes 2. The slower load-more then returns with its own non-empty list and bumps page to 3. It also delivers page-3 rows into a LiveData that the screen probably still observes, so those rows are likely appended to a list that now holds only page 1. The next scroll asks for page 3, and page 2 never appears. The same thing happens when a search with a new keyword overtakes an older one.

I want a cheap, main-thread-only way to recognise a superseded response. The callbacks already use setValue, so they run on the main thread. That means a plain int generation counter needs no synchronisation. Each call to searchQuestions increments it and captures the new value in a final local. Both callbacks first check whether that captured value still equals the field, and return early if it does not. This is simpler than disposing the previous request. The disposable returned by loadProblemList goes straight into addDisposable, and removing it from that bookkeeping would mean reaching into BaseViewModel, which this file should not reshape.

One option is to check the response's page number against the current counter instead of using a generation. That breaks when two searches happen to request the same page for different keywords, which is exactly the filter-change case. The generation check covers both problems with one comparison.

The behaviour for a caller changes in one visible way. A superseded request's LiveData never receives a value, and its onSuccess message is no longer toasted. That is intended. The newer search owns the screen, and an error or "暂无信息" from an abandoned keyword would be misleading. The activity probably observes each returned LiveData separately, so its refresh or load-more indicator is finished by the newer call's event instead. Two load-mores for the same filter in quick succession are now safe too. The first is dropped, and the second, which asked for the same page because the counter had not moved yet, applies its result and advances page once.

The current responses keep their existing handling. A latest response whose message is "暂无信息" still yields an event with a null list flagged true, and no toast. Any other message is still toasted with a false flag. In onFault the counter still advances only for a non-empty list, and the event is still posted even when the list is null. loadQuestions and loadQuestionTypes are untouched. They return independent LiveData with no shared counter, so ordering between them does not matter.

Edge cases: on the first call the stored pair is null. A search with a non-null type or key therefore counts as a filter change and resets page to 1, which it already is, so nothing visible changes. A search with both values null counts as the same filter and also starts at 1. The public page field stays public and keeps its meaning, so anything that reads it still works. A caller that sets it by hand and then searches with the same filter keeps that value, as today. I will rewrite the comment on page, because it currently says only a refresh resets the counter. I will also extend the onFault comment to mention the stale check.

The helpers stay private: one compares the stored filter with the incoming one, and one tests whether a generation is stale. The only new import is java.util.Objects. Everything else the change uses is already in the file.

A test should pin down a few cases. A non-refresh search with a new key sends minId 1 after the counter has advanced. A response from an earlier call leaves page unchanged and posts nothing to its LiveData. The newest call's non-empty result moves page from 1 to 2. Two same-filter load-mores issued back to back produce a single increment. An onSuccess on a stale call triggers no toast.

@@ -16,20 +16,36 @@
 import com.p405958547.ifw.net.OnSuccessAndFaultListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HelpCenterVm extends BaseViewModel {
 
     /**
-     * Page number for searchQuestions; reset by a refresh and advanced only after a non-empty
-     * page.
+     * Page number for searchQuestions; reset by a refresh or by a change of type or keyword, and
+     * advanced only after a non-empty page of the latest search.
      */
     public int page = 1;
 
+    /** Type and keyword of the latest searchQuestions call, used to notice a changed filter. */
+    private String searchType;
+    private String searchKey;
+
+    /**
+     * Counts searchQuestions calls; a response is applied only if no later search has started
+     * since its request was sent.
+     */
+    private int searchGeneration = 0;
+
     public MutableLiveData<MoreRefreshEvent<QuestionInfo>> searchQuestions(String type, String key, boolean isRefresh) {
-        // Resetting before the request is built makes a refresh always fetch page 1.
-        if (isRefresh) {
+        // Resetting before the request is built makes a refresh, or a search with a different
+        // type or keyword, always fetch page 1; otherwise a new filter would continue at the
+        // page reached by the previous one.
+        if (isRefresh || !isSameFilter(type, key)) {
             page = 1;
         }
+        searchType = type;
+        searchKey = key;
+        final int generation = ++searchGeneration;
         MutableLiveData<MoreRefreshEvent<QuestionInfo>> mutableLiveData = new MutableLiveData<>();
         QuestionReq req = new QuestionReq();
         req.setType(type);
@@ -39,6 +55,10 @@
         addDisposable(CommonApiService.getInstance().loadProblemList(req, new OnSuccessAndFaultListener<List<QuestionInfo>>() {
             @Override
             public void onSuccess(String showMessage, String showCode, List<QuestionInfo> object) {
+                if (isStale(generation)) {
+                    // A later search has started; its own response decides what is shown.
+                    return;
+                }
                 // The message "暂无信息" is treated as an empty result: the event is flagged true and
                 // no toast is shown. Any other message is toasted and flagged false.
                 if ("暂无信息".equals(showMessage)) {
@@ -51,6 +71,10 @@
 
             @Override
             public void onFault(List<QuestionInfo> object, String errorMessage) {
+                if (isStale(generation)) {
+                    // A superseded response must neither move the page nor deliver its rows.
+                    return;
+                }
                 // page advances only for a non-empty list, so after an empty page the same page is
                 // asked for again; the event is posted either way, possibly with a null list.
                 if (object != null && object.size() > 0) {
@@ -98,4 +122,18 @@
         return liveData;
     }
 
+    /**
+     * Whether type and key match the latest searchQuestions call; nulls compare equal to nulls.
+     */
+    private boolean isSameFilter(String type, String key) {
+        return Objects.equals(searchType, type) && Objects.equals(searchKey, key);
+    }
+
+    /**
+     * Whether a search started as the given generation has since been replaced by a newer one.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
 }
